The retry interceptor does not respect the settings it is given. Its builder describes the default of 3 as three retries, but every configured count yields one resend more than asked. The default gives five attempts instead of four, and a count of 0 still resends once. A negative retry interval is passed straight to the sleep call, which rejects it, so the first failed response turns into an unexpected exception instead of a retry. The configured count should mean exactly that many resends, with zero or less meaning none, and a negative interval should simply mean no pause.

The interceptor sends the request once. Then, while the response is unsuccessful and `retryNum <= executionCount`, it closes the response, sleeps `getRetryInterval()` milliseconds and sends again. The comment above the loop admits the consequence: with `executionCount` 3, `retryNum` runs through 0, 1, 2 and 3. That is four resends and five attempts in total. The header comment and the builder default of 3 both present the value as "3 retries". The number someone puts into `Builder.executionCount(...)` is therefore off by one everywhere. The worst case is 0, which looks like "retries off" but still resends once. The loop condition is the cause, and changing `<=` to `<` makes the count mean the number of resends.

I could keep the loop and subtract one when the builder stores the value. That would leave the public field meaning something other than what the builder was told, and code that reads or sets `executionCount` directly would see a shifted number. Fixing the comparison keeps the field, the builder and the documentation all saying the same thing.

Here is an example with the defaults, 3 and 200 ms, against a server that always answers 500. Today the loop runs for `retryNum` 0 to 3, so there are five attempts and four sleeps, 800 ms of waiting. The caller gets the fifth 500. With `<`, the loop runs for 0 to 2, giving four attempts and three sleeps, 600 ms of waiting, and the caller gets the fourth 500. With `executionCount` 0, today's code makes two attempts. The new code returns the first response untouched, which is what "no retries" should mean. Negative counts already made no resends, and they still make none.

The second weakness sits in the same loop. `retryInterval` is taken from the builder without any check, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With `retryInterval(-1)`, the first unsuccessful response is closed and then the sleep throws. The exception is not an `IOException`, so it escapes the interceptor and is not handled the way OkHttp failures normally are. The caller never sees the response or a retry. Rejecting negative values in `build()` would make construction fail where today it succeeds. Clamping the value to zero at the sleep is the lenient choice, and it matches how a negative count is already treated as "none". I leave `getRetryInterval()` as it is, so anything reading it still gets the configured number.

There is a smaller issue around the same budget. `executionCount` is public and mutable, and the loop condition reads it on every pass. If another thread lowers or raises it while a call is retrying, that call's limit shifts partway through. The field is not volatile, so whether the change is seen at all is unpredictable. I read the value once into a local at the start of `intercept`. The field comment already says a change affects later calls, and with this the statement is exact: a call in progress keeps the budget it started with.

The websocket early return, closing the previous response before the retry, and the interrupt handling all stay as they are. They sit inside the loop body, and only the condition and the sleep argument change. Clamping still calls `Thread.sleep` when the interval is zero, so an interrupted thread still gets the `InterruptedIOException` path it gets today.

The comments must follow the behaviour. The loop comment describing five attempts becomes false, so I rewrite it to say that 3 means three resends and four attempts, and that 0 or less means none. I correct the header and the field comment to state what the count means and how negative values behave. The builder's setters and its constructor defaults get short comments too, because the builder is the only way for code outside the package to make an instance and it is where people read the meaning of each setting.

Both HTTP helpers build the interceptor through the builder. After this change they make one fewer attempt than before for the same settings. That is the intended correction, but anyone who tuned the count around the old behaviour should probably check it. Their code still compiles unchanged, because no names, signatures or defaults change.

A test should use an interceptor chain whose `proceed` always returns a 500 and counts its calls. It should check that the default builder gives four calls, that `executionCount(0)` and `executionCount(-2)` each give exactly one call, and that `executionCount(1)` gives two. A second case should set `retryInterval(-5)` with one retry and assert that two calls happen and no `IllegalArgumentException` escapes. A third should return success on the second call and confirm the loop stops there, whatever the budget is.

The remaining edge cases need no special handling. An initial success skips the loop just as before. If retries run out, the last unsuccessful response is still returned unclosed, as the closing comment says. A websocket upgrade response is still returned on the first pass, without any sleep.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that resends a request after an unsuccessful response, pausing retryInterval
  * milliseconds between attempts. Settings come from a Builder whose defaults are 3 retries and 200
- * ms.
+ * ms. executionCount is the number of resends after the first attempt, so the defaults give at most
+ * four attempts. A count of 0 or less disables retrying, and a negative retryInterval means no pause.
  */
 package cn.priratra.gms.utils;
 
@@ -15,7 +16,8 @@
 public class OkhttpRetryInterceptor implements Interceptor {
     private long retryInterval;
     /**
-     * Public and mutable, so a change affects later intercept calls.
+     * Number of resends allowed after the first attempt. Public and mutable, so a change affects
+     * later intercept calls; a call already in progress keeps the value it read when it started.
      */
     public int executionCount;
 
@@ -37,10 +39,13 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // Read once so that a concurrent change to the public field cannot alter the budget of a
+        // call that is already running.
+        int maxRetries = executionCount;
         int retryNum = 0;
-        // Because of <=, executionCount 3 allows retries 0 through 3: four resends and five
-        // attempts in total; 0 allows one resend, and a negative value allows none.
-        for (; !response.isSuccessful() && retryNum <= executionCount; retryNum++) {
+        // executionCount 3 allows retries 0 through 2: three resends and four attempts in total;
+        // 0 or a negative value allows none.
+        for (; !response.isSuccessful() && retryNum < maxRetries; retryNum++) {
             String upgradeHeader = response.header("Upgrade");
             // A websocket upgrade response is returned as it is, with no further attempts.
             if ("websocket".equals(upgradeHeader)) {
@@ -48,7 +53,9 @@
                 return response;
             }
             response.close();//Close the earlier response before retrying
-            long sleepMillis = getRetryInterval();
+            // Thread.sleep rejects negative values, so a negative interval means no pause instead
+            // of an IllegalArgumentException escaping the interceptor.
+            long sleepMillis = Math.max(0L, getRetryInterval());
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
@@ -68,15 +75,23 @@
         private long retryInterval;
 
         public Builder() {
+            // Three resends after the first attempt, so at most four attempts in total.
             this.executionCount = 3;
             this.retryInterval = 200L;
         }
 
+        /**
+         * Sets how many times an unsuccessful request is resent after the first attempt. 0 or a
+         * negative value disables retrying.
+         */
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
             return this;
         }
 
+        /**
+         * Sets the pause in milliseconds before each resend. A negative value means no pause.
+         */
         public Builder retryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
             return this;
